Adding or changing a detail page in DeepLinkHandler means touching two places that must agree: the DetailType entry, which knows the path and id position, and a separate branch in clickLink, which repeats the same lookup and web URL fallback and knows the id rule and app link format. A new entry without its branch silently opens as a web page. Each detail type should carry everything that distinguishes it, with the shared matching and fallback written once. Every link must keep producing the same target as today, including the different id rule of each type.

After the whitelist check, clickLink picks a target with a when over three DetailType values. Each branch has the same shape: ask matchesPath whether the segments fit the type, read the id segment with getOrNull, turn the id into an app link, and fall back to NavTarget.WebUrl(uri) if that yields null. Only two things really differ between the branches, namely how the id is checked and what the link looks like. The rest is the same code written three times, and the else branch adds a fourth copy of the web URL result.

The bigger problem is that the knowledge about one type is split. DetailType holds the path and idIndex, while the when holds the id rule and the link format, and each branch also names its own index constant although the enum entry already carries that value as idIndex. Nothing ties the two halves together. If somebody adds a fourth entry to DetailType and forgets the branch, the code still compiles, because the when has an else, and the new page quietly opens as a web URL. A branch that reads the wrong index constant would compile just as well.

I want the enum entry to be the single description of a detail page. Each entry gets an appLink function that takes the id segment and returns the link, or null when the id is not valid for that type. A private navTargetFor then finds the first matching type, asks it for the link, and wraps the result in NavTarget.Link2, or returns NavTarget.WebUrl(uri) when there is no match or no link. Because appLink is abstract, a new entry cannot compile without stating its own rule, which is exactly the guarantee the present layout lacks.

I consider storing a plain link prefix in each entry and appending the id, but that does not cover the id checks. The offer id goes through toIntOrNull, the union stay id goes through toLongOrNull, and the lodging id is used as it is. Merging the first two into one Long check looks tempting and would be wrong: offers/3000000000 does not fit an Int, so today it opens as a web URL, and with a Long check it would become an app link. A function per entry keeps each rule intact and keeps it next to the format it feeds. Passing a lambda to the enum constructor would also work, but a named abstract function has room for a comment on what null means.

Order needs a moment of care. The when tests offers, then union stay, then lodging, and DetailType declares its entries in that same order, so taking the first match from DetailType.values() tries them in the same sequence. The declaration order now carries meaning, so the comment on navTargetFor says so. A type that matches but rejects its id does not let a later type have a go: the when stops at its first true condition, and firstOrNull settles on one type before appLink is called. In both versions such a link goes straight to the web URL.

Take the path offers/007. Today the offer branch reads 007, toIntOrNull gives 7, and the Link2 text ends in offers/7. With the new code OFFER_DETAIL matches, appLink receives 007, and the same conversion produces the same ending, offers/7. It matters that the link is built from the parsed number and not from the raw segment, so I keep the interpolation inside the let. For offers/abc, toIntOrNull gives null in both versions and the result is WebUrl with the original uri. For products/abc, both versions give a Link2 ending in product/detail/abc, since the lodging id has no numeric check.

The getOrNull calls are more cautious than they need to be. matchesPath returns false when there are fewer than idIndex + 1 segments, so once a type matches, the segment at idIndex is there. In the lodging branch this means that the web URL fallback can never be reached, because nothing else in that chain can be null. navTargetFor therefore reads the segment by plain index. That makes it rely on the size check, so I state the dependency in the comment above that check, where someone relaxing the condition will see it.

The local pathSegments in clickLink is used only for choosing the target, so it moves into navTargetFor, and links that fail the whitelist no longer read it at all. I leave the whitelist check and the handling of the url query parameter alone, since they are a separate decision with a different outcome. navTargetFor is called inside the same try block, so an exception while choosing the target still reaches the catch and is recorded. The value is still assigned to linkEvent within clickLink, as before.

For the rest of the program nothing should change. The dependency injection code obtains a DeepLinkHandler from the component and casts it, which does not depend on any of this. The names of the enum entries, path and idIndex stay, and so do the index constants, which the entries still use. The only addition to the visible surface is appLink on DetailType. The file header also gains a sentence saying that a new detail page needs only a new DetailType entry, because that is the property I want the next reader to preserve.

A test can now pin the id rules directly on appLink, which handles only strings: 007 and abc for offers, 3000000000 for both offers and union stay to hold the Int and Long difference in place, and abc for lodging. Through clickLink, a test should check that a matching path with a valid id posts Link2, that offers/abc posts WebUrl with the untouched uri, that offers/3/x still counts as offer 3, and that a path with no matching type posts WebUrl. Those cases go through Uri and the whitelist, so they probably need Robolectric or a device and addresses that the whitelist accepts, which still has to be checked.

@@ -3,7 +3,7 @@
  * are dropped, unless their "url" query parameter is itself whitelisted, in which case that
  * parameter is opened as a web URL. Whitelisted links whose path matches a detail type and carries
  * a valid id become an app link, and all others open as a web URL. Any exception is logged to
- * Crashlytics and emits nothing.
+ * Crashlytics and emits nothing. A new detail page needs only a new DetailType entry.
  */
 package app.community4
 
@@ -15,8 +15,8 @@
 class DeepLinkHandler : LinkClickHandler {
     override val linkEvent = MutableLiveData<NavTarget>()
     private fun List<String>.matchesPath(type: DetailType): Boolean {
-        // A match needs at least idIndex + 1 segments. Extra segments after the id are ignored, so
-        // "offers/3/x" still matches.
+        // A match needs at least idIndex + 1 segments, and navTargetFor relies on this to read the
+        // id by index. Extra segments after the id are ignored, so "offers/3/x" still matches.
         if (size < type.idIndex + 1) {
             return false
         }
@@ -28,7 +28,6 @@
     override fun clickLink(link: String, scheme: String) {
         try {
             val uri = Uri.parse(link)
-            val pathSegments = uri.pathSegments
             if (!UrlWhitelistManager.isAuthorizedUrl(uri)) {
                 uri.getQueryParameter("url")?.let { it2 ->
                     Uri.parse(it2)?.takeIf { UrlWhitelistManager.isAuthorizedUrl(it) }?.let {
@@ -38,47 +37,40 @@
                 }
                 return
             }
-            // Types are checked in order, offers first. An id that fails to parse falls back to
-            // opening the original URI.
-            val target = when {
-                pathSegments.matchesPath(DetailType.OFFER_DETAIL) -> {
-                    pathSegments.getOrNull(OFFER_DETAIL_ID_INDEX)?.toIntOrNull()
-                        ?.let {
-                            NavTarget.Link2("exampleapp://offers/$it")
-                        }
-                        ?: NavTarget.WebUrl(uri)
-                }
-                pathSegments.matchesPath(DetailType.UNION_STAY_DETAIL) -> {
-                    pathSegments.getOrNull(UNION_STAY_DETAIL_ID_INDEX)
-                        ?.toLongOrNull()
-                        ?.let {
-                            NavTarget.Link2("exampleapp://$UNION_STAY/detail/$it")
-                        }
-                        ?: NavTarget.WebUrl(uri)
-                }
-                pathSegments.matchesPath(DetailType.LODGING_DETAIL) -> {
-                    // The lodging id is used as is, with no numeric check.
-                    pathSegments.getOrNull(LODGING_DETAIL_ID_INDEX)
-                        ?.let {
-                            NavTarget.Link2("exampleapp://product/detail/$it")
-                        }
-                        ?: NavTarget.WebUrl(uri)
-                }
-                else -> {
-                    NavTarget.WebUrl(uri)
-                }
-            }
-            linkEvent.value = target
+            linkEvent.value = navTargetFor(uri)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    // Types are checked in declaration order, offers first. A link that matches no type, or whose
+    // id is not valid for its type, falls back to opening the original URI.
+    private fun navTargetFor(uri: Uri): NavTarget {
+        val pathSegments = uri.pathSegments
+        return DetailType.values()
+            .firstOrNull { pathSegments.matchesPath(it) }
+            ?.let { it.appLink(pathSegments[it.idIndex]) }
+            ?.let { NavTarget.Link2(it) }
+            ?: NavTarget.WebUrl(uri)
+    }
+
     enum class DetailType(val path: String, val idIndex: Int) {
-        OFFER_DETAIL("offers", OFFER_DETAIL_ID_INDEX),
-        UNION_STAY_DETAIL("union/products", UNION_STAY_DETAIL_ID_INDEX),
-        LODGING_DETAIL("products", LODGING_DETAIL_ID_INDEX)
+        OFFER_DETAIL("offers", OFFER_DETAIL_ID_INDEX) {
+            override fun appLink(id: String): String? =
+                id.toIntOrNull()?.let { "exampleapp://offers/$it" }
+        },
+        UNION_STAY_DETAIL("union/products", UNION_STAY_DETAIL_ID_INDEX) {
+            override fun appLink(id: String): String? =
+                id.toLongOrNull()?.let { "exampleapp://$UNION_STAY/detail/$it" }
+        },
+        LODGING_DETAIL("products", LODGING_DETAIL_ID_INDEX) {
+            // The lodging id is used as is, with no numeric check.
+            override fun appLink(id: String): String? = "exampleapp://product/detail/$id"
+        };
+
+        // Returns the app link for the given id segment, or null if the id is not valid.
+        abstract fun appLink(id: String): String?
     }
 
     companion object {
